A scan result cannot be parsed when the JSON value under `list` is an array. The model expects a single object there, so an empty `[]`, or one image item wrapped in brackets, makes Gson reject the whole response, and the record id and count are lost too.

Please make such results load. An array should give its first non-null item, and an array with no such item should mean no image. A plain object, a null and a missing key must keep working as now, and other malformed values should still fail. The JSON we write and the parcel layout must not change.

The model declares `list` as a nullable `Item`, mapped from the JSON key `list` with nothing but `@SerializedName`. Gson therefore picks its ordinary reflective reading for `Item`, and that accepts exactly two things: a JSON object or a JSON null. The key's name promises something different, because a value called `list` is most naturally an array. If an array does turn up, Gson stops with a `JsonSyntaxException` saying it expected the beginning of an object and found the beginning of an array.

The damage goes beyond the image. The exception leaves the parse of the whole `ToolOldPictureScanResultModel`, so `record_id` and `count` are lost with it, even though both are perfectly readable strings next to the offending value. Whoever asked for the scan gets a parse failure where a result with no picture would have been the honest answer. The property is already nullable with a default of null, so the model has a way to say "no item"; the parsing simply never gets as far as using it.

I cannot prove from this code that the server sends arrays here, and I should treat that as an inference. Still, it is probably a matter of time: some backends encode an empty object as `[]`, and a scan that recognises nothing is a natural moment for that. Accepting both shapes costs little, and it asks nothing of the server.

Two inputs make the difference concrete. Take `{"record_id":"7","list":[],"count":"0"}`. At present this throws and yields no model at all. With the new reading it yields a model whose `record_id` is "7", whose `list` is null and whose `count` is "0". Now take `{"record_id":"8","list":[{"image":"a.png"}],"count":"1"}`. That also throws today, and afterwards `list` is an `Item` whose `image` is "a.png", the same value a bare `{"image":"a.png"}` produces.

The obvious alternative is to change the property to a `List<Item>`. I reject it because it alters a public type that other code probably reads as a single item, it would make the bare object form fail in turn, and it would force a different parcel layout when the header comment spells out a strict order of fields. Catching the exception around the parse is no better, since by then the record id and count are gone. The tolerance belongs at the one field that needs it.

So I put `@JsonAdapter` on `list` and point it at a small `JsonDeserializer` nested in the model. It looks at the parsed element: an array is reduced to its first entry that is not JSON null, and anything else is passed on untouched. What remains goes back to Gson through `context.deserialize` with `Item` as the target, so the mapping of `image` stays in one place and is not repeated by hand. The annotation has to sit on the property and not on the `Item` class. On the class, that inner call would find the same deserializer again and never finish, so I leave a comment on `Item` saying so.

Several entries need a decision, because the model has room for one. I take the first and ignore the rest. Throwing would preserve today's strictness, but it would again cost the caller the whole result over data the model has never been able to hold. Skipping null entries follows from the same idea: `[null]` holds no item, so it ends as null just as `[]` does, and `[null,{"image":"a.png"}]` still gives the picture.

I do not want the leniency to hide real garbage. A string such as `"list":"oops"` is not an array, so it reaches the normal `Item` reading and fails there as it does now. The same goes for `["oops"]`, whose first entry is a string, and for an array inside an array, since only one level is unwrapped. A JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, and a missing key leaves the property at its default of null.

Writing deserves a thought, since an adapter on a field can affect both directions. A class that implements only `JsonDeserializer` leaves serialisation to Gson's usual handling, so an item is still written as a plain object under `list`, and a result read from an array is written back in the object form. The parcel side does not pass through Gson at all, so the order described in the header holds as it stands.

One assumption sits in the library version: `@JsonAdapter` takes a `JsonDeserializer` class only from Gson 2.7 on, which the project probably exceeds but which still has to be checked. If release builds are shrunk, the keep rules should also cover the deserializer's no-argument constructor, because Gson creates it reflectively.

A test should parse the two examples above and compare all three values, then cover the bare object, an explicit null, a missing key, `[null]`, and an array of two items where the first must win. It should also assert that `"oops"` and `["oops"]` still raise `JsonSyntaxException`. Lastly, it should serialise a model with an item and check that `list` comes out as an object, so that the tolerance stays confined to reading.

@@ -3,20 +3,33 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in the same order: record_id, a 0/1 flag followed by the Item,
  * count, then a 0/1 flag followed by type.
+ *
+ * When the result is read from JSON, the image item may also arrive wrapped in an array. Only the
+ * reading allows for that: the model holds one item, and it is written back as a plain object.
  */
 package com.garrilix.common.model.scan
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  *  老照片识别请求bean
+ *
+ *  list is null when the result carries no image item, which includes an empty JSON array. Of an
+ *  array with several items only the first is kept.
  * */
 data class ToolOldPictureScanResultModel(
     @SerializedName("record_id")
     var record_id: String? = "",
     @SerializedName("list")
+    @JsonAdapter(ItemDeserializer::class)
     var list: Item? = null,
     @SerializedName("count")
     var count: String? = "",//	人物数量
@@ -33,6 +46,12 @@
         if (parcel.readInt() != 0) parcel.readInt() else null) {
     }
 
+    /**
+     * The image item itself, always mapped from a JSON object.
+     *
+     * ItemDeserializer must stay on the list property and not move to this class: it hands the
+     * object back to Gson as an Item, and would then be called again without end.
+     */
     data class Item(
         @SerializedName("image")
         var image: String? = ""
@@ -90,6 +109,41 @@
         }
     }
 
+    /**
+     * Reads the JSON value of list in either form: the item itself, or an array around it.
+     *
+     * Gson does not call this for a JSON null, and writing is left to Gson's usual handling.
+     */
+    class ItemDeserializer : JsonDeserializer<Item> {
+        /**
+         * Returns null for an array that holds no item. A value that is neither an object nor an
+         * array still fails in Gson as malformed data.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Item? {
+            val entry = if (json.isJsonArray) firstEntry(json.asJsonArray) else json
+            if (entry == null) {
+                return null
+            }
+            return context.deserialize<Item>(entry, Item::class.java)
+        }
+
+        /**
+         * Finds the first entry that is not a JSON null, or gives null if there is none.
+         */
+        private fun firstEntry(entries: JsonArray): JsonElement? {
+            for (entry in entries) {
+                if (!entry.isJsonNull) {
+                    return entry
+                }
+            }
+            return null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ToolOldPictureScanResultModel> {
         override fun createFromParcel(parcel: Parcel): ToolOldPictureScanResultModel {
             return ToolOldPictureScanResultModel(parcel)
